The code that merges the distinct values of several maps is harder to read than the job deserves. It walks the keys of each map only to look every value up again, keeps a counter beside an iterator to number the results, and packs casts, calls and separators into single expressions, both when evaluating children and when emitting Java. Please make these places state plainly what they do, so the next maintainer can check them at a glance. The merged entries, their numbering and the emitted Java text must stay exactly as they are, and the code should keep to the language level it uses now.

The aim of execute is simple: put every value from every map into one set, then hand the set back as a map numbered from "0". The present code hides that behind mechanics. The inner loop takes an iterator over hm.keySet() and calls hm.get on each key, although the key serves no other purpose. A reader has to work out that the keys are thrown away, and every value costs a hash lookup that the map could spare, since it already exposes its values.

The second half has a similar awkwardness. The variable i is declared outside the loop, the for header has an empty update part, and the increment sits inside the argument "" + (i++) of the put call. Three pieces in three places together mean "number the values in order". The empty-string concatenation is also an indirect way to say that the key is the decimal text of the index.

For the collecting step, hsMerge.addAll(aHms[i].values()) says exactly what is meant. For a plain HashMap, values() walks the same table in the same order as keySet(), and addAll adds the elements one at a time, so the set receives the same additions in the same sequence. That matters because the numbering follows the set's iteration order, and because the first of two equal objects is the one a set keeps. Neither point changes.

For the numbering step I take hsMerge.toArray() and run an ordinary index loop over it. toArray returns the elements in iterator order, so position 0 of the array is the value that gets "0" today. The index then lives in the loop header, and Integer.toString(i) yields the same key text as the concatenation. The cost is one short-lived array of references, which is modest beside the set and the result map. I also create hmMerge just before the loop that fills it, because it plays no part in the collecting step. The comment about unstable indexes still holds and stays in place.

An enhanced for loop with generics would be the other obvious route. I decide against it: the maps here are raw types and the loops use explicit indexes or iterators, so nothing in these lines shows that the build accepts newer syntax, and that would have to be checked first. It would not remove the separate counter either, since the numbering needs an index anyway. The calls I choose have long been in the collections library, and with both iterator loops gone the Iterator import has no further use.

The child handling has the same density problem in two spots. In _invoke, one expression fetches the child, casts it, invokes it and casts the result. In getJava, one append call mixes a conditional separator, a cast written as text and a real cast. I give the child a local variable, opChild, in both, and turn the separator into a plain if. A shared accessor for children would save a line or two, but a new method name might clash with something in the superclass, so a local is the safer choice.

Take {a:1, b:2} and {c:2, d:3} with Integer values. Today the inner loop looks up 1 and 2, then 2 and 3; the set ends up with three elements, and the counter gives the keys "0", "1" and "2". With the new lines, values() supplies the same four objects, the set again drops the second 2, the array has length 3, and the index loop writes the same three keys with the same values against them.

For the emitted text, suppose two children whose getJava gives x and y. The present line appends (HashMap)x and then , (HashMap)y, so the whole string is MergeValuesOperation.execute(hmContext, new HashMap[] {(HashMap)x, (HashMap)y} ). The new if appends the separator only when i is above 0, so the string matches character for character, including the space before the closing parenthesis. With no children the loop body never runs, and the braces stay empty both ways.

The edge cases in execute carry over as well. An empty array gives an empty map, a null value inside a map is still collected once, and a null map still fails with a NullPointerException, now on values() instead of keySet(). A test should pin down the three-entry example by its key set and its values, without tying a value to an index, since that order is not promised. It should also cover duplicates within one map, the empty array, and the exact getJava string for zero, one and two children.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class MergeValuesOperation extends COperation
 {
@@ -24,7 +23,9 @@
 
         for (int i = 0; i < m_alChildren.size(); ++i)
         {
-            aHms[i] = (HashMap)((IOperation)m_alChildren.get(i)).invoke(hmContext);
+            IOperation opChild = (IOperation)m_alChildren.get(i);
+
+            aHms[i] = (HashMap)opChild.invoke(hmContext);
         }
 
         return execute(hmContext, aHms);
@@ -32,28 +33,23 @@
 
     public static Object execute(HashMap hmContext, HashMap[] aHms)
     {
-        HashMap hmMerge = new HashMap();
         // A single set across all maps removes duplicate values both within and between maps; keys
         // are discarded.
         HashSet hsMerge = new HashSet();
 
         for (int i = 0; i < aHms.length; ++i)
         {
-            HashMap hm = aHms[i];
-
-            for (Iterator hmKeysIterator = hm.keySet().iterator(); hmKeysIterator.hasNext(); )
-            {
-                hsMerge.add(hm.get(hmKeysIterator.next()));
-            }
+            hsMerge.addAll(aHms[i].values());
         }
 
-        int i = 0;
+        Object[] aValues = hsMerge.toArray();
+        HashMap hmMerge = new HashMap();
 
-        for (Iterator hsMergeIterator = hsMerge.iterator(); hsMergeIterator.hasNext(); )
+        for (int i = 0; i < aValues.length; ++i)
         {
             // Values are renumbered from "0" in HashSet iteration order, so the index of a given
             // value is not stable.
-            hmMerge.put("" + (i++), hsMergeIterator.next());
+            hmMerge.put(Integer.toString(i), aValues[i]);
         }
         
         return hmMerge;
@@ -66,7 +62,14 @@
 		sb.append("MergeValuesOperation.execute(hmContext, new HashMap[] {");
 		for (int i=0; i<m_alChildren.size(); i++)
 		{
-			sb.append((i > 0 ? ", " : "")+"(HashMap)" + ((IOperation)m_alChildren.get(i)).getJava());
+			IOperation opChild = (IOperation)m_alChildren.get(i);
+
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append("(HashMap)").append(opChild.getJava());
 		}
 		sb.append("} )");
 
